The overlay permission dialog binding gives callers the text view and nothing more. To react when the user taps "allow", each caller has to find the text view and attach a listener to it. Taps on the rest of the card do nothing. The binding should let callers attach one allow action that fires wherever the card is tapped, and clear it again cleanly.

Today the binding holds two views, the CardView root returned by getRoot and the required allowOverlayPermissionText. It offers no behaviour beyond handing them out. A caller that wants to start the permission flow has to reach into the public field and call setOnClickListener on the text view. Only that text then responds. The card around it, probably with padding and elevation, looks like a tappable surface but swallows taps. This is the binding's own job: it is the only place that knows both views belong to one dialog card. Putting the wiring here keeps callers from repeating it and from wiring only half of it.

I want one public method, setOnAllowClickListener, taking a nullable View.OnClickListener. It sets the same listener on both the text view and the root. I considered making the root alone clickable and letting taps fall through to it from the text. A TextView that is not clickable does pass its touch events up, but that depends on how the layout declares the text, and the binding cannot check the layout XML at runtime. Setting both views explicitly works whatever the text view's flags are. A separate listener per view would make callers choose, which is the awkwardness I am removing.

Clearing needs care. On Android, setOnClickListener marks the view clickable whether the listener is null or not, so passing null leaves the clickable flag set. So after a clear, the card would still show a ripple or pressed state and eat taps. On null I therefore also call setClickable(false) on both views. One edge case: if the layout itself declared either view clickable, clearing turns that off. That is probably acceptable for a dialog whose only action is this one, and I note it in the method comment. The View and Nullable imports are already there, so no new imports are needed. The header comment describing the class gets a sentence about the new method so it stays accurate.

For example, take listener L passed in. Under the present code nothing calls it unless the caller wired the text view by hand, and a tap on the card margin does nothing. Under the new method, a tap on the text calls L with the text view, and a tap on the card margin calls L with the CardView. Callers that care which view was tapped should be told that the argument differs. Passing null afterwards makes both views' listeners null and both non-clickable, so neither tap reaches anything.

A test should bind a CardView holding a TextView with the allowOverlayPermission id and set a listener. Calling performClick on each view should invoke it once per call. After passing null, both views should report isClickable false and performClick should return false.

@@ -2,7 +2,8 @@
  * Wraps a dialog layout whose card root holds one required text view. inflate builds the view tree
  * from R.layout.edge_overlay_permission_dialog and hands the root to bind. bind looks up the text
  * view, then either builds the binding or throws. The constructor is private and is called only
- * from bind, so any instance holds both views.
+ * from bind, so any instance holds both views. setOnAllowClickListener lets callers treat the
+ * whole card, not just the text, as the allow action.
  */
 package app.binding;
 
@@ -36,6 +37,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the allow text and on the rest of the card to the same listener. The view
+   * handed to the listener is whichever one was tapped: the text view or the card root. Passing
+   * null clears the listener from both views and makes them non-clickable again, which also
+   * overrides any clickable flag the layout itself declared on them.
+   */
+  public void setOnAllowClickListener(@Nullable View.OnClickListener listener) {
+    allowOverlayPermissionText.setOnClickListener(listener);
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) leaves the clickable flag set, so clear it by hand.
+      allowOverlayPermissionText.setClickable(false);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
